The codes that schema 4.8 accepts for pytype, attrtype, bustype, busdetail, implas, relationtype and pickerkind exist only as text inside the check constraints. The pytype range is written out five times. Java code cannot ask whether a code is acceptable, and the import tables take any value, so a bad code surfaces only when a constrained table rejects it. Keep each set of accepted codes in one place, and let other server code ask, for each of these seven columns, whether a given value is accepted. The generated table definitions must stay character for character as they are.

The accepted codes of this schema version are business rules, but at present they are just string arguments to ckIn. The text "1,2,3,4,5,6,7,8,9,10,11,12" stands in the checks ckattr1pytype, ckenumclass1pytype, ckevntattr1pytype, ckmappingvar1pytype and ckparam1pytype. Nothing ties the five together except that somebody typed them alike. The list "0,1,2" for busdetail is likewise written once for the mapping class and once for the mapping variable.

The repetition is the smaller half of the problem. The larger half is that only the database can interpret these strings. Java code that holds a bustype or a relationtype and wants to know whether it will be accepted has to keep its own copy of the list or attempt the write and see what happens. A private copy elsewhere is exactly the kind of thing that goes stale when the schema gains a code.

The import tables make the gap concrete. Their own description says they use i16 where the element tables use i16nnd0, and that they declare no ckIn constraint. A row with an unknown code can therefore sit in an import table without complaint, and the failure probably comes later, when the data moves into a constrained element table and one constraint error has to stand for a whole batch.

Adding checks to the import tables would be one answer, but I reject it. It changes the definition of tables that existing installations may already have, and it turns a lenient staging area into a strict one. The schema has to stay as it is, so what I want is a question the Java side can ask beforehand, leaving it to the caller whether and when to ask.

So I turn each list into a typed constant in this class and derive two things from it: the text passed to ckIn, and a public static method that answers whether a value is in the list. Sharing only a string constant would cure the fivefold pytype text, but then a membership test would have to split and parse SQL. Starting from int values and rendering the SQL from them is the cleaner direction.

The hard constraint is that the rendered text matches what is there now. The present lists use a comma with no space, so the renderer joins with a bare comma and keeps array order. For PYTYPE_CODES that gives "1,2,3,4,5,6,7,8,9,10,11,12", the same string as today. For pickerkind the present text is "'N','W','P','D','R','B'", which is quoted and not in alphabetical order, so the char variant puts a single quote on each side of every letter and I leave the letters in their existing order. Sorting them would look tidier and would alter the constraint text for no gain.

The relation types deserve the most care, because the list is one long line with irregular gaps. I lay the values out with one row per block of ten, which makes the gaps readable: 5 is missing from the first row, 68 from the sixties, 99 from the nineties, and 105 stands alone. I do not attach meanings to the blocks, since the numbers alone do not tell me any.

Take relationtype 68 as an example. Under the present lines, ckrelation1type does not contain it, so an insert into xmrelation fails, and Java code has no way to learn that from this class beforehand. Under the new lines the constraint text is the same and the insert still fails, but isAllowedRelationtype(68) returns false before anything is sent, while isAllowedRelationtype(69) returns true. In the same way bustype 6 is still refused by ckmappingcls1bustype, and isAllowedBustype(6) now says so in advance, whereas 5 passes both.

Attrtype and busdetail happen to accept the same three values, 0, 1 and 2. I still give them separate lists, because they are different columns and a new attribute type should not silently widen busdetail. Busdetail itself gets a single list for both mapping tables, since it is the same column name with the same values in each. If the two ever need to differ, splitting them is a deliberate step.

Some details in the ckIn calls look inconsistent but stay as they are. The parameter table passes "PYTYPE" and the test case table passes "IMPLAS" in capitals, while the other calls use lower case. Normalising that would alter the argument and probably the generated statement, and it has nothing to do with where the codes live. Constraint names are untouched for the same reason.

Null needs a clear position. An SQL check of this kind normally lets a null through, and the import columns declared with i16 can probably hold one. The new methods take a primitive int or char, so they speak only about actual values, and a caller with a nullable column decides for itself what a missing code means. The pickerkind answer is also limited to the letter: the separate rule that domainid must be set unless the kind is 'N' depends on a second column and remains purely a database check.

Inheritance is worth a sentence in the comments. PNew49Tables extends this class, so the public static methods can be reached through that name as well, and there they still answer for the 4.8 lists. That matches the fact that its addTables goes through the 4.8 one. Should a later version accept further codes, it needs its own answer, because static methods do not dispatch on the class they are called through. I also keep the arrays private, since a public array could be modified by any caller and would then corrupt both the answers and the generated SQL.

For the implementation I stay with plain loops and a StringBuilder. The longest list has 62 entries, so a linear scan is cheap, and it avoids depending on sort order, which the picker letters would break anyway. No import is needed. The opening description of the file says the map is the only state the static methods share; with shared constants that wording is no longer quite right, so I adjust it, and I point from the import table description to the new checks.

A test should pin two things. First, the text of every affected constraint in the map returned by addTables should equal today's literal, with the relation type list and the quoted picker letters being the most valuable cases. Second, each method should be probed at its edges and gaps: pytype 0, 1, 12 and 13, implas 15 and 21, relationtype 5, 68, 99 and 115, and pickerkind 'B' against a lower-case 'b', which must be refused because the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Builds the table definitions for version-DB schema 4.8 in a TableMap. It first runs the 4.7 set
  * through PNew47Tables.addTables, then adds the element, import and other tables to the same map.
- * The map passed in is the only state the static methods share, and addTables returns that same
+ * The codes accepted by the check constraints are constants of this class, and callers can test a
+ * value against them with the isAllowed methods. The map passed in is the only changing state the
+ * static methods share, and addTables returns that same
  * instance. The one instance method supplies SQL lines for a function, and PNew49Tables inherits
  * it unchanged.
  */
@@ -13,6 +15,130 @@
  * Tabellen für Version-DB-Schema 4.8.
  */
 public class PNew48Tables extends PNew47Tables {
+
+    /*
+     * Codes accepted by the check constraints of schema 4.8. Each list feeds both the ckIn text of
+     * its columns and the isAllowed method of the same name, so the two always agree. The order
+     * of the values is their order in the generated SQL and must not be changed for tidiness.
+     */
+    private static final int[] PYTYPE_CODES    = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    // Same values as BUSDETAIL_CODES today, but an independent column.
+    private static final int[] ATTRTYPE_CODES  = {0, 1, 2};
+    private static final int[] BUSTYPE_CODES   = {0, 1, 2, 3, 4, 5};
+    private static final int[] BUSDETAIL_CODES = {0, 1, 2};
+    private static final int[] IMPLAS_CODES    = {0, 10, 20, 21};
+
+    // One row per block of ten, so that the gaps are easy to see.
+    private static final int[] RELATIONTYPE_CODES = {
+            0, 1, 2, 3, 4, 6,
+            10, 11, 12, 13,
+            20, 21, 22, 25, 27,
+            30, 31, 32, 35, 36,
+            40, 41, 45,
+            50, 51,
+            60, 61, 62, 63, 64, 65, 66, 67, 69,
+            70, 71,
+            80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
+            90, 91, 92, 93, 94, 95, 96, 97, 98,
+            105,
+            110, 111, 112, 113, 114, 115
+    };
+
+    private static final char[] PICKERKIND_CODES = {'N', 'W', 'P', 'D', 'R', 'B'};
+
+    /**
+     * Tells whether the pytype checks of the element tables accept the value. Like all isAllowed
+     * methods, it answers for schema 4.8, even when it is called through a subclass.
+     */
+    public static boolean isAllowedPytype(int pytype) {
+        return containsCode(PYTYPE_CODES, pytype);
+    }
+
+    /**
+     * Tells whether xmelmtmappingvariable accepts the value as attrtype.
+     */
+    public static boolean isAllowedAttrtype(int attrtype) {
+        return containsCode(ATTRTYPE_CODES, attrtype);
+    }
+
+    /**
+     * Tells whether xmelmtmappingclass accepts the value as bustype.
+     */
+    public static boolean isAllowedBustype(int bustype) {
+        return containsCode(BUSTYPE_CODES, bustype);
+    }
+
+    /**
+     * Tells whether xmelmtmappingclass and xmelmtmappingvariable accept the value as busdetail.
+     */
+    public static boolean isAllowedBusdetail(int busdetail) {
+        return containsCode(BUSDETAIL_CODES, busdetail);
+    }
+
+    /**
+     * Tells whether xmelmttestcase accepts the value as implas.
+     */
+    public static boolean isAllowedImplas(int implas) {
+        return containsCode(IMPLAS_CODES, implas);
+    }
+
+    /**
+     * Tells whether xmrelation accepts the value as relationtype. The kinds of the related
+     * elements are not considered.
+     */
+    public static boolean isAllowedRelationtype(int relationtype) {
+        return containsCode(RELATIONTYPE_CODES, relationtype);
+    }
+
+    /**
+     * Tells whether xmversionpicker accepts the letter as pickerkind. Case matters. The rule that
+     * most kinds also need a domainid is not part of the answer.
+     */
+    public static boolean isAllowedPickerkind(char pickerkind) {
+        for (char code : PICKERKIND_CODES) {
+            if (code == pickerkind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes with commas and without blanks, as ckIn expects them: 0,1,2
+     */
+    private static String sqlCodes(int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as above for letters, each one as an SQL string literal: 'N','W'
+     */
+    private static String sqlCodes(char[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (char code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(code).append('\'');
+        }
+        return sb.toString();
+    }
 
     /**
      * Because this method is static, it hides PNew47Tables.addTables rather than overriding it.
@@ -41,7 +167,7 @@
                 , c4000 ("val")
                 , pkE   ("pkattr")
                 , fkE   ("fkattr2elmtversion")
-                , ckIn  ("ckattr1pytype"   ,"pytype"  , "1,2,3,4,5,6,7,8,9,10,11,12")
+                , ckIn  ("ckattr1pytype"   ,"pytype"  , sqlCodes(PYTYPE_CODES))
                 , ckUShort("ckattr1v" ,"lockv2")
                 , FILL80
                 );
@@ -51,7 +177,7 @@
                 , PYTYPE
                 , pkE   ("pkenumclass")
                 , fkE   ("fkenumclass2elmtversion")
-                , ckIn  ("ckenumclass1pytype"  ,"pytype"    , "1,2,3,4,5,6,7,8,9,10,11,12")
+                , ckIn  ("ckenumclass1pytype"  ,"pytype"    , sqlCodes(PYTYPE_CODES))
                 , ckUShort("ckenumclass1v", "lockv2")
                 , FILL100
                 );
@@ -62,7 +188,7 @@
                 , PYTYPE
                 , pkE   ("pkevntattr")
                 , fkE   ("fkevntattr2elmtversion")
-                , ckIn  ("ckevntattr1pytype"    ,"pytype"   , "1,2,3,4,5,6,7,8,9,10,11,12")
+                , ckIn  ("ckevntattr1pytype"    ,"pytype"   , sqlCodes(PYTYPE_CODES))
                 , ckUShort("ckevntattr1v", "lockv2")
                 , FILL100
                 );
@@ -79,8 +205,8 @@
                 , c1024    ("busid")
                 , pkE      ("pkmappingcls")
                 , fkE      ("fkmappingcls2elmtversion")
-                , ckIn ("ckmappingcls1bustype", "bustype", "0,1,2,3,4,5")
-                , ckIn ("ckmappingcls1busdetail", "busdetail", "0,1,2")
+                , ckIn ("ckmappingcls1bustype", "bustype", sqlCodes(BUSTYPE_CODES))
+                , ckIn ("ckmappingcls1busdetail", "busdetail", sqlCodes(BUSDETAIL_CODES))
                 , ckUShort("ckmappingcls1v" , "lockv2")
                 , FILL90
                 );
@@ -95,9 +221,9 @@
                 , c1024    ("busid")
                 , pkE      ("pkmappingvar")
                 , fkE      ("fkmappingvar2elmtversion")
-                , ckIn ("ckmappingvar1pytype", "pytype", "1,2,3,4,5,6,7,8,9,10,11,12")
-                , ckIn ("ckmappingvar1attrtype", "attrtype", "0,1,2")
-                , ckIn ("ckmappingvar1busdetail", "busdetail", "0,1,2")
+                , ckIn ("ckmappingvar1pytype", "pytype", sqlCodes(PYTYPE_CODES))
+                , ckIn ("ckmappingvar1attrtype", "attrtype", sqlCodes(ATTRTYPE_CODES))
+                , ckIn ("ckmappingvar1busdetail", "busdetail", sqlCodes(BUSDETAIL_CODES))
                 , ckUShort("ckmappingvar1v" , "lockv2")
                 , FILL90
                 );
@@ -109,7 +235,7 @@
                 , c4000 ("val")
                 , pkE   ("pkparam")
                 , fkE   ("fkparam2elmtversion")
-                , ckIn  ("ckparam1pytype"   ,"PYTYPE"   , "1,2,3,4,5,6,7,8,9,10,11,12")
+                , ckIn  ("ckparam1pytype"   ,"PYTYPE"   , sqlCodes(PYTYPE_CODES))
                 , ckUShort("ckparam1v", "lockv2")
                 , FILL80
                 );
@@ -134,7 +260,7 @@
                 , sha1     ("implsha1")
                 , pkE      ("pktestcase")
                 , fkE      ("fktestcase2elmtversion")
-                , ckIn     ("cktestcase1implas", "IMPLAS", "0,10,20,21")
+                , ckIn     ("cktestcase1implas", "IMPLAS", sqlCodes(IMPLAS_CODES))
                 , ckUShort ("cktestcase1v", "lockv2")
                 , FILL60
                 );
@@ -142,8 +268,9 @@
 
     /**
      * The import tables use bool and i16 where the element tables use boolnnd0 and i16nnd0. They
-     * declare no ckIn, lockv2, pkE or fkE constraints. Their uq on elementid allows at most one
-     * row per non-null element id.
+     * declare no ckIn, lockv2, pkE or fkE constraints, so they also take codes that the element
+     * tables reject. The isAllowed methods can test a code beforehand. Their uq on elementid
+     * allows at most one row per non-null element id.
      */
     protected static void addImportTables(TableMap m) {
         tmpTable(m
@@ -211,7 +338,7 @@
                 , pk      ("pkrelation",    "fromelementid,frombranchid,fromversionid,relationtype,toelementid")
                 , fk      ("fkrelation2from" , "fromelementid,frombranchid,fromversionid", "xmelmtversion(elementid,branchid,versionid)")
                 , fk      ("fkrelation2to"   , "toelementid", "xmelmt(id)")
-                , ckIn    ("ckrelation1type", "relationtype", "0,1,2,3,4,6,10,11,12,13,20,21,22,25,27,30,31,32,35,36,40,41,45,50,51,60,61,62,63,64,65,66,67,69,70,71,80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,105,110,111,112,113,114,115")
+                , ckIn    ("ckrelation1type", "relationtype", sqlCodes(RELATIONTYPE_CODES))
                 , FILL100
                 );
         // '4.8.d' is quoted inside the Java string, so it reaches SQL as a string literal.
@@ -277,7 +404,7 @@
                 , fkDEFERRED ("fkverpick2domain","domainid","xmelmt(id)")
                 , fk       ("fkverpick2rootpackage","rootpackageid","xmelmt(id)")
                 , pgCK     ("ckverpick1domainid","domainid IS NOT NULL OR pickerkind='N'")
-                , ckIn     ("ckverpick1pickerkind","pickerkind", "'N','W','P','D','R','B'")
+                , ckIn     ("ckverpick1pickerkind","pickerkind", sqlCodes(PICKERKIND_CODES))
                 , ckUShort ("ckverpick1v"   ,"lockv")
                 , FILL90
                 );
